Items that fly to a character after being attached to it aim at where that character stood at the moment of attachment. If the character keeps walking, the item lands on the stale spot and disappears there. If the character leaves the map mid-flight, the item still flies on. The flight itself can stall just short of its target, and it can snap across the screen when only one axis is close. Wanted: attached items follow their leader until they reach it. If the leader goes away, they fade out where they are. Every flight must end in a bounded time.

Today attachTo looks the leader up once through LevelMap.findSpriteById and copies its posX and posY into targetX and targetY. It then sets the phase to nums[0], sway to nums[2] and speed to nums[10]. From then on nothing in the class looks at the leader again. The tick in reset, under case 0 and case 1, eases the position toward the stored target. When the arrival test passes it snaps onto the target and, if the phase is nums[0], removes the sprite from the level. So an item sent to a moving character ends its flight at a place the character has already left. That looks wrong whenever the receiver is walking, which is presumably the usual case for a pickup.

The same method has two more weaknesses that matter as soon as the target can move. The easing step is (targetX - posX) >> nums[4], and Java's arithmetic shift rounds toward negative infinity. For any positive shift amount, a positive remaining distance smaller than 1 << nums[4] yields a step of 0, while any negative distance yields at least -1. For example, a remaining dx of 1 gives 1 >> k = 0, so the sprite never closes that gap from below. A dx of -1 gives -1 and is closed at once. Whether the sprite ever reaches the arrival threshold therefore depends on the direction it comes from and on how nums[4] relates to nums[6].

The arrival test joins the two axes with ||. A sprite that is far off horizontally but already level with its target is treated as arrived, provided the sway condition holds. Take dx = 200 and dy = 0 with a positive nums[6]: the y test passes, and the sprite jumps the remaining 200 units in one frame. With a fixed target that happens at most once and may go unnoticed. With a target that is refreshed every tick it would happen constantly, because a walking leader is often level with the item on one axis.

I want attached sprites to keep the leader's id and re-read the leader's position on every tick of the flight. I add a leaderId field and a tracking flag, set only in the branch of attachTo where the leader was found. The tick first calls a followLeader helper while tracking is set. That helper refreshes targetX and targetY from findSpriteById. If the lookup comes back empty, it hands the sprite over to the same fade-out state that attachTo already uses when the leader is missing at attach time: sway to nums[2], phase to nums[7]. The sprite then fades where it is instead of flying on to a character that no longer exists. Reusing that state means case 3 handles the fade exactly as it does today, with no new phase value to invent.

I considered refreshing the target from outside, letting whoever moves the leader push coordinates into targetX and targetY. That would spread the knowledge of which item belongs to which leader across the program. The class already has the id in hand at attach time and already resolves ids itself, so keeping the lookup inside the tick is the smaller, self-contained choice.

For the stall I factor the step into a static approach helper. It computes the same shifted difference as before, but forces a step of 1 when the difference is positive and the shift rounded it down to 0. Negative differences already give at least -1, so both directions now close the last units. Large distances produce exactly the same steps as today, so the visible easing curve does not change except in the final units. The earlier example becomes: dx = 1 now gives a step of 1 instead of 0, while dx = -1 still gives -1.

The arrival test changes from || to &&, so both axes must be within nums[6] before the sway condition is even considered. With the minimum step, both axes are guaranteed to shrink toward zero for a stationary target, so requiring both is safe. Under the new test, the dx = 200, dy = 0 case keeps flying until the horizontal gap is below nums[6] as well.

A tracked leader can still outrun the item indefinitely. The sway condition, sway <= nums[0], also depends on how speed and sway evolve, and I do not want to rely on that holding. So I add a flightTicks counter that grows on every tick of case 0 and case 1. When it reaches a fixed MAX_FLIGHT_TICKS of 48, the sprite arrives regardless. The constant is a plain literal in the class, independent of the numeric table, so the bound holds whatever values the table carries.

The arrival code itself moves into an arrive method, unchanged in substance. It snaps posX and posY to the target, resets sway and speed to nums[2], removes the sprite when the phase is nums[0], and sets the phase to nums[4]. It also clears tracking and resets flightTicks. The reset matters: if the phase that arrive sets happened to be one the tick handles under case 0 or 1, a counter left at its maximum would force a fresh arrival on every following tick.

place also has to cooperate. It is the other entry into the flight phases: a sprite that starts at a leader's position and flies outward to the given x and y, or is placed directly. Here the leader is the starting point, not the destination, so nothing should be tracked. I clear tracking and flightTicks at the common tail of place, just before targetX and targetY are assigned. That also covers a sprite that was following one leader and is then re-placed. The GameScreen2 call that sets targetX and targetY by hand after placement keeps working, because place still ends by writing them and the tick still reads them.

attachTo keeps its signature and its observable outcomes for the found and missing cases. When the leader is found it also records leaderId, sets tracking and zeroes the counter. When the leader is missing it calls the same fade helper the tick uses, which performs the same two assignments as before in the same order. After either branch it still sets speed to nums[10]. Callers that look up a sprite and call attachTo on it, and the menu that sends spawnTime for the selected sprite, are unaffected because neither field nor method names change.

Edge cases are few but worth noting. A leader that vanishes on the same tick the item would have arrived now causes a fade instead of a removal on arrival. I think that is right, since the receiver is gone. A leader that stands still behaves as today except for the last few units and the stricter two-axis test. Every new helper carries the same guard preamble the other methods in the class carry, to keep the file consistent.

A test should pin down several things. First, approach(0, 1) returns 1, and approach(0, -1) returns -1. Second, after attachTo, moving the leader between ticks changes targetX and targetY to the leader's new position. Third, deleting the leader mid-flight switches the sprite into the fade phase rather than removing it. Fourth, a sprite chasing a leader that moves away every tick reaches arrive after exactly MAX_FLIGHT_TICKS ticks. Finally, an item level with its target on one axis but far off on the other does not snap.

@@ -18,6 +18,12 @@
     private static int[] nums;
     private static String numsText;
     private static int guard;
+    // Leader the sprite flies to after attachTo; its position is re-read on every tick of the flight.
+    private int leaderId;
+    private boolean tracking;
+    private short flightTicks;
+    // Upper bound on the ticks a flight may take before the sprite is snapped onto its target.
+    private static final short MAX_FLIGHT_TICKS = 48;
 
     public SwayingSprite() {
         this.swayStep = (byte) SwayingSprite.nums[0];
@@ -51,6 +57,19 @@
         }
     }
 
+    // Moves one coordinate a fraction of the way to its target, at least one unit per tick.
+    private static int approach(int current, int target) {
+        if (guard != guard) {
+            int value = guard;
+        }
+        final int diff = target - current;
+        int step = diff >> SwayingSprite.nums[4];
+        if (step == 0 && diff > 0) {
+            step = 1;
+        }
+        return step;
+    }
+
     @Override
     public final void reset() {
         if (guard != guard) {
@@ -59,21 +78,19 @@
         switch (this.phase) {
             case 0:
             case 1: {
-                this.posX += (short) (this.targetX - this.posX >> SwayingSprite.nums[4]);
-                this.posY += (short) (this.targetY - this.posY >> SwayingSprite.nums[4]);
+                if (this.tracking && !this.followLeader()) {
+                    break;
+                }
+                this.posX += (short) SwayingSprite.approach(this.posX, this.targetX);
+                this.posY += (short) SwayingSprite.approach(this.posY, this.targetY);
                 if (this.speed >= SwayingSprite.nums[5]) {
                     this.sway += this.speed;
                     this.speed -= (byte) SwayingSprite.nums[0];
                 }
-                if ((MathUtils.abs(this.posX - this.targetX) < SwayingSprite.nums[6] || MathUtils.abs(this.posY - this.targetY) < SwayingSprite.nums[6]) && this.sway <= SwayingSprite.nums[0]) {
-                    this.posX = this.targetX;
-                    this.posY = this.targetY;
-                    this.sway = (short) SwayingSprite.nums[2];
-                    this.speed = (byte) SwayingSprite.nums[2];
-                    if (this.phase == SwayingSprite.nums[0]) {
-                        LevelMap.removeSprite(this);
-                    }
-                    this.phase = (byte) SwayingSprite.nums[4];
+                ++this.flightTicks;
+                final boolean close = MathUtils.abs(this.posX - this.targetX) < SwayingSprite.nums[6] && MathUtils.abs(this.posY - this.targetY) < SwayingSprite.nums[6];
+                if ((close && this.sway <= SwayingSprite.nums[0]) || this.flightTicks >= MAX_FLIGHT_TICKS) {
+                    this.arrive();
                     break;
                 }
                 break;
@@ -97,6 +114,39 @@
                 break;
             }
         }
+    }
+
+    // Re-reads the leader's position so the flight ends where the leader is now.
+    // Returns false when the leader is gone and the sprite has been sent to fade out.
+    private boolean followLeader() {
+        if (guard != guard) {
+            int value = guard;
+        }
+        final Sprite sprite = LevelMap.findSpriteById(this.leaderId);
+        if (sprite == null) {
+            this.leaveLeader();
+            return false;
+        }
+        this.targetX = sprite.posX;
+        this.targetY = sprite.posY;
+        return true;
+    }
+
+    // Snaps the sprite onto its target and ends the flight; a sprite sent to a leader is removed.
+    private void arrive() {
+        if (guard != guard) {
+            int value = guard;
+        }
+        this.posX = this.targetX;
+        this.posY = this.targetY;
+        this.sway = (short) SwayingSprite.nums[2];
+        this.speed = (byte) SwayingSprite.nums[2];
+        if (this.phase == SwayingSprite.nums[0]) {
+            LevelMap.removeSprite(this);
+        }
+        this.phase = (byte) SwayingSprite.nums[4];
+        this.tracking = false;
+        this.flightTicks = 0;
     }
 
     @Override
@@ -157,21 +207,35 @@
         }
     }
 
+    // Sends the sprite to the given leader and follows it until arrival; fades out if the leader is missing.
     public final void attachTo(int leader) {
         if (guard != guard) {
             int value = guard;
         }
         final Sprite sprite = LevelMap.findSpriteById(leader);
         if (sprite != null) {
+            this.leaderId = leader;
+            this.tracking = true;
+            this.flightTicks = 0;
             this.targetX = sprite.posX;
             this.targetY = sprite.posY;
             this.phase = (byte) SwayingSprite.nums[0];
             this.sway = (short) SwayingSprite.nums[2];
         } else {
-            this.sway = (short) SwayingSprite.nums[2];
-            this.phase = (byte) SwayingSprite.nums[7];
+            this.leaveLeader();
         }
         this.speed = (byte) SwayingSprite.nums[10];
+    }
+
+    // Stops following any leader and lets the sprite fade out where it stands.
+    private void leaveLeader() {
+        if (guard != guard) {
+            int value = guard;
+        }
+        this.tracking = false;
+        this.flightTicks = 0;
+        this.sway = (short) SwayingSprite.nums[2];
+        this.phase = (byte) SwayingSprite.nums[7];
     }
 
     public final void place(int leader, short x, short y) {
@@ -198,6 +262,8 @@
                 this.speed = (byte) SwayingSprite.nums[2];
             }
         }
+        this.tracking = false;
+        this.flightTicks = 0;
         this.targetX = x;
         this.targetY = y;
     }
